Group pictures look lopsided unless the members fill the square: two members occupy only the top half, and a third sits in the bottom left corner with white beside it. Centre the grid and its incomplete last row so that small groups get a balanced picture.

CreatGroupAvater picks the column count as the rounded-up square root of the member count, then places cell i at column i % _Columns and row i / _Columns, always measured from the top left corner. That fills the white square only when the count is a perfect square. With two, five or six members a whole row is missing at the bottom, and with three, five, seven or eight the last row stops short on the right. All the leftover white collects on one side.

I want to keep the cell size and the order of the members and only shift the cells. That takes two offsets: one for the whole grid, half the height the rows leave free, and one per row, half the width that row leaves free. Enlarging cells to fill the gaps is the alternative, but then pictures in one group differ in size or get stretched, since each picture is drawn into whatever _Rect it is given. Changing the column formula would not help either, because a count like seven leaves a gap in any near-square grid.

Take AVATER_SIZE as 180. Two members give two columns and a cell of 90; today the cells start at (0, 0) and (90, 0), and the lower half stays white. With one row, the grid offset becomes 45, so they start at (0, 45) and (90, 45). For three members the third cell starts at (0, 90) today; its row holds one cell, so it moves to (45, 90). With four members both offsets are 0 and every rectangle keeps its present coordinates, including the 2 pixel gap.

The row count needs a division by _Columns, which is 0 for an empty list. The present Math.max guard covers only the cell size, so I move it onto _Columns itself; an empty list then still yields a plain white square. Several activities build their group pictures through this method, so they all get the new layout without changing their calls. A test should pin the cell positions for two, three and five members, the unchanged ones for four and nine, and the empty list.

@@ -73,17 +73,26 @@
 
     /**
      * Draws the group picture: the pictures of the first nine members in a square grid (a grey
-     * cell where a picture can't be had). Blocking: downloads the pictures.
+     * cell where a picture can't be had). Missing rows and an incomplete last row are evened out
+     * by centring. Blocking: downloads the pictures.
      */
     public Bitmap CreatGroupAvater(Context context, List<GroupMember> members) {
         int _Count = Math.min(members.size(), 9);
-        int _Columns = (int) Math.ceil(Math.sqrt(_Count));
-        int _Cell = AVATER_SIZE / Math.max(_Columns, 1);
+        int _Columns = Math.max((int) Math.ceil(Math.sqrt(_Count)), 1);
+        int _Rows = (_Count + _Columns - 1) / _Columns;
+        int _Cell = AVATER_SIZE / _Columns;
+        // white space above the first row, the same as below the last one
+        int _Top = (AVATER_SIZE - _Rows * _Cell) / 2;
         Bitmap _Avater = Bitmap.createBitmap(AVATER_SIZE, AVATER_SIZE, Bitmap.Config.ARGB_8888);
         Canvas _Canvas = new Canvas(_Avater);
         _Canvas.drawColor(Color.WHITE);
         for (int i = 0; i < _Count; i++) {
-            Rect _Rect = new Rect(i % _Columns * _Cell, i / _Columns * _Cell, (i % _Columns + 1) * _Cell - 2, (i / _Columns + 1) * _Cell - 2);
+            int _Row = i / _Columns;
+            // the last row may hold fewer cells than the others
+            int _InRow = Math.min(_Count - _Row * _Columns, _Columns);
+            int _X = (AVATER_SIZE - _InRow * _Cell) / 2 + i % _Columns * _Cell;
+            int _Y = _Top + _Row * _Cell;
+            Rect _Rect = new Rect(_X, _Y, _X + _Cell - 2, _Y + _Cell - 2);
             Bitmap _Picture = null;
             try {
                 _Picture = getBitmap(members.get(i).getUserpicurl());
